When someone asks for help with the app, support needs the device model, the Android release and the exact app build. The about screen shows the model and the version name, but only as text on the screen. Users have to retype them or send a screenshot, and the version code and Android release are not available to them at all. Long-pressing the device or version line should copy a complete plain-text summary of the device and the installed build to the clipboard, ready to paste. The on-screen labels should stay exactly as they are today.

Today onCreate fills two TextViews with device and build information. The phone_model line is formatted from Build.MODEL through R.string.phone_model. The app_version line is formatted from getVersionName through R.string.app_version. Neither view has a long-click listener, and a plain TextView is not long-clickable by default, so a long press on either line does nothing. The only way to pass this information on is to read it off the screen. Even then it is incomplete: the Android release, the API level, the version code and whether this is a Play-channel build never appear.

The cause is simply that the screen was built to display, not to hand over. The data is already being gathered here, so this is the right place to offer it in a form that can be pasted into a support request. In a message to support, the version code matters more than the version name, because two builds can share a name and still differ in code. Whether the build came through the Play channel also changes what upgrade path the user has. Elsewhere in onCreate the upgrade check is hidden for that channel through APPChannelManager.isGooglePlayChannel, so support needs that answer too.

I want the copy action to hang off the two info lines themselves, through a long press. That leaves the layout alone and needs no new view in about_view. Because I cannot add a string resource in this change, the visible text of both lines must stay exactly as it is. Tests elsewhere in the program check that the model line contains Build.MODEL and that the version line contains "1.0". Those checks must keep holding, and they will, because I do not touch either setText call.

One listener serves both lines. I create a single View.OnLongClickListener in onCreate, just before the phone model block, and attach it to the model TextView and to textView_app_version. Its onLongClick returns the result of a private copyDiagnostics method. A long press on either line then does the same thing, and the two lines cannot drift apart. Attaching a long-click listener makes the TextView long-clickable, so nothing else is needed to enable the gesture. The short tap on these lines stays unhandled, as it is today.

copyDiagnostics fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and returns false if that yields null. Returning false leaves the long press unconsumed, which is the honest answer when nothing was copied. When the clipboard exists, the method builds the summary, stores it as a ClipData.newPlainText clip and shows the copied text in a Toast. It then returns true. For the clip label I reuse R.string.str_about, which the screen already uses for its title, so no new resource is needed.

For the confirmation I use Toast.makeText with the summary itself instead of VPaiApplication.showToast. showToast is called here only with resource ids, and there is no existing string that says "copied". Showing the summary text tells the user exactly what went onto the clipboard, which is arguably more useful than a generic confirmation. That means a new import of android.widget.Toast, alongside ClipData, ClipboardManager and Context from android.content. ClipboardManager from android.content needs API 11, and the screen already depends on the framework ActionBar from that level, so this adds no new floor.

The summary itself comes from a private buildDiagnostics method that assembles plain lines with a StringBuilder. In order, the lines are: Model from Build.MODEL, Manufacturer from Build.MANUFACTURER, Android from Build.VERSION.RELEASE followed by the API level from Build.VERSION.SDK_INT in parentheses, App version as versionName with versionCode in parentheses, Package from getPackageName, and Play channel as the boolean from isGooglePlayChannel. I keep the labels in plain English literals on purpose. This text is for whoever reads the support message, not for the user's locale, and translated labels would make pasted reports harder to compare.

The version name and the version code both need the PackageInfo. getVersionName today looks the package up inside its own try block and keeps only versionName. Rather than copy that lookup, I move it into a private getPackageInfo method. It returns the PackageInfo, or prints the exception and returns null if the lookup throws. getVersionName then becomes a thin wrapper that returns info.versionName when info is present and the empty string otherwise. That is exactly what it returned before, including the case where the manifest carries no versionName and the field is null. The app_version label therefore renders just as it does now. I update the Javadoc of getVersionName so it describes the delegation instead of the old inline lookup.

For the failure case, buildDiagnostics writes "App version: unknown" when getPackageInfo returns null. That way the summary never shows a misleading code of zero. Every other line uses values that are always available, since Build fields and the package name do not fail. So the summary always has the same six lines, and the last one has no trailing newline.

I considered a different approach: add a dedicated "copy info" row or an options-menu item. A menu item would fit onOptionsItemSelected. But that method returns true for every item and only reacts to android.R.id.home, so a new item would need a menu resource the screen does not have. A new row would need a layout change and a label string. The long press costs neither. It also lands on the very lines that carry the information, which is where a user is likely to press first when trying to copy text.

An example shows the difference. Take a device reporting the model "Pixel 3", manufacturer "Google" and Android release "9", which is API 28, running a build with versionName "1.0" and versionCode 5 from a non-Play channel. Under the present lines, the model row reads the phone_model format with "Pixel 3" and the version row reads the app_version format with "1.0". A long press on either row does nothing, and the clipboard is untouched. Under the new lines, the rows read exactly the same. A long press on either of them puts this onto the clipboard: "Model: Pixel 3", "Manufacturer: Google", "Android: 9 (API 28)", "App version: 1.0 (5)", "Package: " followed by the package name, and "Play channel: false", one per line. The same text appears in a long toast.

If the package lookup were to throw, the version row would still show the app_version format with an empty argument, as today. The copied summary would then read "App version: unknown" in place of the version line, and everything else would be unchanged.

The class comment at the top lists what the screen offers. I extend it to mention that a long press on the model or version line copies a support summary, so the comment stays accurate. Nothing that callers rely on changes. CloudView still starts AboutActivity with a plain intent. The upgrade check, the share, website and terms handlers, the copyright line and the action bar setup are all left as they are. The existing test that builds the activity with Robolectric and clicks the upgrade view is also unaffected.

For tests, I would long-press R.id.phone_model through performLongClick and check three things: that it returns true, that the primary clip's text contains Build.MODEL, and that it contains "App version: 1.0". I would also long-press R.id.app_version and check that it produces the identical clip text. A further check should confirm that the two TextViews' displayed text still contains Build.MODEL and "1.0" respectively, so the labels are proven unchanged.

@@ -3,12 +3,17 @@
  * check outside Google Play builds, and opens the share screen, the website and the terms page on
  * tap. onCreate builds everything in one pass. It applies the shared orientation flag from Config
  * right after the layout is set. The action bar gets a centred white title view in place of its
- * normal title. Every options-menu item is consumed, and the home arrow acts as back.
+ * normal title. Every options-menu item is consumed, and the home arrow acts as back. A long press
+ * on the device model or the version line copies a plain-text support summary of the device and
+ * the installed build to the clipboard.
  */
 package com.privaria;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qantik.astro.R;
 import com.privaria.cloud.ShareAppActivity;
@@ -45,16 +51,26 @@
             setupActionBar(getString(R.string.str_about), R.drawable.btn_back);
         }
 
+        // Long-pressing the model line or the version line copies the same support summary.
+        View.OnLongClickListener copyDiagnosticsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnostics();
+            }
+        };
+
         // Build.MODEL is the device model name reported by the system, formatted into the
         // phone_model string.
         String phoneModel = Build.MODEL;
         final TextView textView = (TextView) findViewById(R.id.phone_model);
         textView.setText(getApplicationContext().getString(R.string.phone_model, phoneModel));
+        textView.setOnLongClickListener(copyDiagnosticsListener);
 
         TextView textView_app_version = (TextView) findViewById(R.id.app_version);
         // If the package lookup fails, getVersionName yields an empty string, so the label is
         // still set but shows no version.
         textView_app_version.setText(getApplicationContext().getString(R.string.app_version, getVersionName()));
+        textView_app_version.setOnLongClickListener(copyDiagnosticsListener);
 
         // Google Play builds hide the online version check
         if (APPChannelManager.isGooglePlayChannel(this)) {
@@ -162,19 +178,61 @@
     }
 
     /**
-     * Reads versionName from this app's own package. Any exception is printed and the empty
-     * default is returned, so callers never see an exception.
+     * Reads versionName from this app's own package through getPackageInfo. If the lookup fails
+     * the empty default is returned, so callers never see an exception.
      */
     private String getVersionName() {
-        String versionName = "";
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Looks up this app's own package. Any exception is printed and null is returned.
+     */
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = getApplicationContext().getPackageManager();
             String packageName = getApplicationContext().getPackageName();
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the support summary to the clipboard and shows it in a toast. Returns false, leaving
+     * the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String summary = buildDiagnostics();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_about), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary of the device and the installed build, one item per line. The
+     * labels stay in English so that pasted reports read the same whatever the device language.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Model: ").append(Build.MODEL).append('\n');
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            sb.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } else {
+            sb.append("App version: unknown\n");
+        }
+        sb.append("Package: ").append(getApplicationContext().getPackageName()).append('\n');
+        sb.append("Play channel: ").append(APPChannelManager.isGooglePlayChannel(this));
+        return sb.toString();
     }
 }
